The shared request method mixes turning a body into JSON with sending it: a placeholder null, a reassignment and a try/catch sit between the headers and the exchange. Separate the two concerns so each reads on its own, with requests, replies and exceptions unchanged.

Today call sets up the headers, declares json as null, and then assigns it again inside a try block. The initial null is never read: either the assignment succeeds or the catch throws. It is only there because the variable has to outlive the try so that the exchange can use it. The conversion rule and its error handling therefore sit in the middle of the sending code, and a reader must work through them to see what is a simple sequence of headers, entity, exchange and body.

I move the conversion into a private toJson that returns its result directly, which removes both the placeholder and the reassignment. call then builds the entity from toJson(body) and the headers in a single statement. Dropping only the initial null would also compile, but the try/catch would still split the method. Serializing in each public method instead would spread the same error handling around. I also leave the catch on Exception: narrowing it to Jackson's checked type could let a runtime failure out of the mapper unwrapped, and callers would notice that.

The null case needs care, because the mapper turns a null into the four-character text "null", which would become a real payload. The ternary moves along with the conversion, so a null body still gives a null string. With logout("abc"), the present code assigns {"authToken":"abc"} to json and sends it; the new code gets the same text back from toJson and passes it to the same exchange. With a null body, json is null today and toJson returns null, so the entity has headers and no payload either way.

No signature changes, so the place in the program that constructs this class with no arguments is unaffected. A test should pin down three things: a null body sends no payload, logout sends the single-entry object, and an object Jackson cannot serialize raises IllegalArgumentException with the original failure as its cause before anything is sent.

@@ -50,15 +50,7 @@
     private String call(HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        String json = null;
-        try {
-            // A null body stays null, so GET and DELETE send no payload; a serialization failure
-            // surfaces as IllegalArgumentException.
-            json = body == null ? null : mapper.writeValueAsString(body);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return restTemplate.exchange(rootUrl + path, method, new HttpEntity<>(json, headers), String.class).getBody();
+        return restTemplate.exchange(rootUrl + path, method, new HttpEntity<>(toJson(body), headers), String.class).getBody();
     }
 
     @Override
@@ -104,4 +96,16 @@
         // A single-entry map is serialized as {"authToken": token}.
         return call(HttpMethod.POST, "logout", java.util.Collections.singletonMap("authToken", authToken));
     }
+
+    /**
+     * A null body stays null, so GET and DELETE send no payload; a serialization failure surfaces
+     * as IllegalArgumentException.
+     */
+    private String toJson(Object body) {
+        try {
+            return body == null ? null : mapper.writeValueAsString(body);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
